The share overlay always prints its date as "M/d/yy", in both the current-conditions view and the forecast-day view. Anyone building a share image cannot show a friendlier date, such as the weekday of a forecast day, which matters most when sharing a future day. The overlay should accept an optional date pattern. It should keep today's format when none is given and reject a malformed pattern when it is set.

Both setCurrentConditionViews and setForecastConditions build a new SimpleDateFormat with the literal "M/d/yy". They give it the location's time zone and write the result into mDateTextView. The pattern is fixed in two places. A caller that wants "Tue 11/14" instead of "11/14/23" has no way to ask for it. The forecast overlay suffers most, because a bare numeric date says little about which day is being shared.

I plan to hold the pattern in a field, mDatePattern, that starts at a DEFAULT_DATE_PATTERN constant of "M/d/yy". I add a public setDatePattern(String) to change it. Both date sites then pass mDatePattern to the SimpleDateFormat constructor where the literal stands now. I considered adding a pattern argument to each of the two public setters. That would change signatures the share image builder already calls, and the pattern is a display preference of the overlay, not of a single call. A setter on the view leaves every existing call compiling and behaving as today. The builder creates the overlay and calls the setters without ever touching the new method, so its images keep the current format.

The setter constructs a throwaway SimpleDateFormat to check the pattern. That constructor throws IllegalArgumentException for a malformed pattern, so a bad value fails where it is configured, not later inside a render call. A null argument restores the default rather than storing null, which would otherwise make the later SimpleDateFormat constructor throw. The date text is written when a data setter runs, so the pattern has to be set before calling setCurrentConditionViews or setForecastConditions. Changing it afterwards does not rewrite text already shown, and the new comment says so. The time zone handling stays as it is: each site still calls setTimeZone with weatherLocation.getTimezoneLocation() right after building the formatter.

Take a forecast day whose getDate is 1700000000 and a New York location. Today that day formats as "11/14/23". If the caller first sets the pattern to "EEE M/d", the forecast overlay shows "Tue 11/14" under an English default locale, because the weekday name comes from the default locale. With no pattern set, or after setDatePattern(null), the forecast view still shows "11/14/23". Passing "M/d/yy q" throws IllegalArgumentException from setDatePattern because 'q' is not a pattern letter, and the stored pattern stays as it was.

A test should pin down four things. The default output must still equal the old "M/d/yy" text for both setters. A custom pattern must reach both the current and the forecast date line. Null must reset to the default. An invalid pattern must throw at set time without replacing the stored pattern. Setting the pattern after a data setter must leave the already written date unchanged.

@@ -38,6 +38,26 @@
 	
 	private LinearLayout mCurrentConditionLayout;
 	private LinearLayout mForecastLayout;
+	
+	private static final String DEFAULT_DATE_PATTERN = "M/d/yy";
+	
+	// Pattern for the date line; it is read when a data setter runs, so set it before calling one.
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+	
+	/*
+	 * Set the SimpleDateFormat pattern used for the date line, such as "EEE M/d". Passing null
+	 * restores the default "M/d/yy". The pattern is checked here, so a malformed one throws
+	 * IllegalArgumentException now instead of when a setter formats the date.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for an invalid pattern, leaving mDatePattern as it was
+		new SimpleDateFormat(pattern);
+		mDatePattern = pattern;
+	}
 	
 	public ShareOverlayView(Context context) {
 		super(context);
@@ -99,7 +119,7 @@
 		
 		// Format today's date in the location's time zone
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("M/d/yy");
+		SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
 		// TimeZone.getTimeZone falls back to GMT for an unknown ID, so an unknown zone still gives
 		// a date, though it may be the wrong day.
 		format.setTimeZone(TimeZone.getTimeZone(weatherLocation.getTimezoneLocation()));
@@ -149,7 +169,7 @@
 		// product in long arithmetic: 1,700,000,000 times 1000 is far above the int limit of
 		// 2,147,483,647.
 		Date date = new Date(futureDay.getDate() * 1000L);
-		SimpleDateFormat format = new SimpleDateFormat("M/d/yy");
+		SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
 		format.setTimeZone(TimeZone.getTimeZone(weatherLocation.getTimezoneLocation()));
 		
 		String timeText = format.format(date);
